The bulk delivery readings on a transaction (starting inches, ending inches, gallons filled and price per gallon) are kept as text, so every screen or upload step that wants to compare, total or check them has to parse the strings itself. Each caller also has to decide what a missing, blank or malformed value means. The transaction should offer these four readings as numbers directly, with one consistent rule: a value that is absent, blank or not a finite number reads as "no value" rather than throwing or turning into zero. The stored text and the JSON must stay exactly as they are.

Four fields in this bean hold numeric readings as strings: startingInches, endingInches, gallonsFilled and pricePerGallon. The comment above them says so directly: arithmetic needs the caller to parse the text, and the caller must handle null or non-numeric strings. Each of them has only a plain getter and setter that pass the string through. A caller that wants, say, the rise in tank level or the cost of a fill therefore has to write its own parsing and its own failure handling every time.

That matters because the values come from places that do not promise clean numbers. The bulk delivery view model probably copies user-typed text straight into gallonsFilled, and the repository that builds the upload JSON already wraps endingInches in a textNotNull check, so blank strings are a real case. A reply from the server can omit the keys entirely, leaving the fields null. Parsing logic repeated at each caller is likely to disagree about whether blank means zero, whether "abc" throws, and so on.

I do not want to change the field types. The strings are Room columns and Gson keys, and switching them to Double would change the stored column type and the JSON shape the server sends and receives, which is exactly what has to stay put. Callers also assign strings to these properties today, and that has to keep compiling. So I keep the text fields and add read-only numeric views next to them: one nullable Double getter per field, all going through a single private static helper so the rule lives in one place.

The return type is boxed Double on purpose. The file already draws the line between boxed and primitive readings: volume is boxed so "not reported" differs from 0.0, while pumpRate and preVolume are primitive and lose that difference. For these readings "the driver left it empty" is not the same as "zero gallons", so null is the honest answer and callers choose their own default with the elvis operator. Throwing on bad text is the other option, but these getters are meant to be safe to call from UI code, where an exception on half-typed input would be worse than a null.

The helper's rule: null gives null; the text is trimmed and an empty result gives null; otherwise Double.parseDouble is tried and a NumberFormatException gives null. One further case needs care: parseDouble happily accepts "NaN" and "Infinity", and neither is a usable measurement, so a non-finite result also gives null. The return is a conditional whose branches are null and a primitive double, which makes the expression a boxed Double; nothing is unboxed, so the null branch cannot throw.

Some examples. With endingInches set to " 42.5 " the new getter returns 42.5; today a caller has only the string " 42.5 " and must trim and parse it. With gallonsFilled set to "" the new getter returns null, whereas naive parsing at a caller would throw NumberFormatException. With pricePerGallon set to "3,49" (comma decimal) the getter returns null rather than guessing at a locale; I am keeping the parse locale-independent because the same text goes up to the server unchanged. With startingInches set to "NaN" the getter returns null instead of a NaN that would poison any sum.

Adding getters whose names do not match a field should be harmless for both mappings. Gson works on fields only, and Room builds its columns from fields and matches getters to them, so a method like getGallonsFilledValue with no field named gallonsFilledValue is probably just ignored. That still needs checking against a build, since a Room processor warning here would be the first sign of trouble. The helper is static and private, so neither framework sees it. In Kotlin the new getters appear as read-only properties such as gallonsFilledValue, with no setter, which is the intent: writing still goes through the text properties.

The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

Beyond the new getters and the helper, the comment over the four fields has to change. It currently says arithmetic needs the caller to parse the text, which stops being true. It should explain that the text stays as stored and sent, and point to the numeric getters and their null rule. No existing getter, setter, default or the toString output changes, and noReconnectByCloseReason and transactionShowAlert are untouched.

A test should pin the helper's rule through the public getters: a plain number, padded whitespace, null, the empty string, whitespace only, letters, a comma decimal, "NaN" and "Infinity". Each getter should also be shown to read its own field, so that a copy-paste slip (ending inches parsing startingInches, for instance) gets caught. A round trip through Gson should also confirm that the serialized JSON of a populated entity has no new keys.

@@ -198,9 +198,10 @@
     private String bolNumber;
 
     /**
-     * startingInches, endingInches, gallonsFilled and pricePerGallon are kept as text. Any
-     * arithmetic on them needs the caller to parse the text, and the caller must handle null or
-     * non-numeric strings.
+     * startingInches, endingInches, gallonsFilled and pricePerGallon are kept as text, because that
+     * is how they are stored and sent. For arithmetic, the matching ...Value getters parse the text
+     * and return null when it is missing, blank, non-numeric or not a finite number, so callers do
+     * not have to parse it themselves.
      */
     @SerializedName("starting_inches")
     private String startingInches;
@@ -644,6 +645,22 @@
         this.endingInches = endingInches;
     }
 
+    /**
+     * startingInches as a number, or null when the text does not hold a finite number.
+     */
+    @Nullable
+    public Double getStartingInchesValue() {
+        return parseDecimalText(startingInches);
+    }
+
+    /**
+     * endingInches as a number, or null when the text does not hold a finite number.
+     */
+    @Nullable
+    public Double getEndingInchesValue() {
+        return parseDecimalText(endingInches);
+    }
+
     public String getGallonsFilled() {
         return gallonsFilled;
     }
@@ -652,6 +669,14 @@
         this.gallonsFilled = gallonsFilled;
     }
 
+    /**
+     * gallonsFilled as a number, or null when the text does not hold a finite number.
+     */
+    @Nullable
+    public Double getGallonsFilledValue() {
+        return parseDecimalText(gallonsFilled);
+    }
+
     public Integer getFillSelection() {
         return fillSelection;
     }
@@ -682,6 +707,14 @@
 
     public void setPricePerGallon(String pricePerGallon) {
         this.pricePerGallon = pricePerGallon;
+    }
+
+    /**
+     * pricePerGallon as a number, or null when the text does not hold a finite number.
+     */
+    @Nullable
+    public Double getPricePerGallonValue() {
+        return parseDecimalText(pricePerGallon);
     }
 
     public String getRefDestinationName() {
@@ -790,6 +823,28 @@
         // reason 23 returns 23; isCB2 true with reason 5 returns null. Both branches of the
         // ternary are references, so nothing is unboxed.
         return isCB2 && noReconnectByCloseReason() ? closeReason : null;
+    }
+
+    /**
+     * Reads one of the text-kept numbers. Surrounding whitespace is ignored; null, blank text, text
+     * that Double.parseDouble rejects, and NaN or infinite results all give null.
+     */
+    @Nullable
+    private static Double parseDecimalText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN" and "Infinity"; neither is a usable measurement.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
